If the same file service port is asked to be both added and deleted in one request, it is silently dropped. Nothing is sent to the array for it, and no message names it. If the rest of the request succeeds, the task reports success for a change it never made.

The dropped port also still shows up in the recorded "controlport fs" commands, and it still adds to the step count. A request that holds only such conflicts declares three steps, does nothing and finishes cleanly.

Conflicting ports should be reported as failures of the operation. They should be left out of the steps and commands so the task reflects what was actually attempted.

The constructor walks the wrappers and sorts each name into `addPorts` or `deletePorts` by its `isAdd()` flag. A name given once with each flag ends up in both sets. The existing comment says such a name "is skipped later". That happens in `executeUpdate`, which builds `commonList` as the intersection of the two sets. Both loops then guard every port with `if (!commonList.contains(...))`. Only the loops are guarded. Everything else treats the two sets as the work to be done.

So a conflicting port leaks into three places. First, the step count in the constructor checks `addPorts.size() > 0` and `deletePorts.size() > 0`, so a conflict alone makes both sets non-empty and produces three steps. Second, both array commands are built with `StringUtils.join` over the full sets, so the recorded delete and add commands name a port that is never sent. Third, nothing is said about the port at all. No `updateApplicationTaskMessage` call and no failure flag fire. The only trace is the command line, and it misleads, because it suggests the port was handled.

Take the input [("1:2:3", add), ("1:2:3", delete), ("0:3:1", add)]. Today `addPorts` is {1:2:3, 0:3:1} and `deletePorts` is {1:2:3}, so `numSteps` becomes 3. The delete command is set to "controlport fs delete 1:2:3", and its loop then skips that port. The add command lists both ports but only 0:3:1 is sent. The cache wait succeeds for 0:3:1, `anyFailures` is false, and the task ends as a success. The user asked for something contradictory about 1:2:3 and got no sign of it.

The extreme case is a request made only of conflicts, such as [("1:2:3", add), ("1:2:3", delete)]. Three steps are declared. Both commands are recorded and `setApplicationTaskCheckIfUpdated` runs. No array call is made and nothing is waited on. The task finishes without error.

A conflicting request cannot be carried out as asked, because adding and deleting the same port in one operation has no single meaningful outcome. I keep the decision not to send it to the array. The array would apply the delete and then the add, and the user's intent is unclear. What changes is visibility. Each such port should be named in a task message, in the same `getFAILEDString()` style as per-port array failures. It should set `anyFailures`, so the operation ends with the existing "One or more errors occurred while configuring file service ports" error and extended message `FileServices.ports.0000`. A contradictory request is a user error in the same sense as a port the array rejects, so it fits that channel.

The cleanest place to settle conflicts is the constructor, where the sets are built. I keep the conflicts in their own field `conflictingPorts`, computed as `addPorts` retained against `deletePorts`. I then remove them from both sets. After that, `addPorts` and `deletePorts` hold exactly the ports that will be sent. The step count, the two command strings and the loops all see the right data with no further guards. `commonList` and the two `contains` checks are no longer needed, so the loop bodies lose one level of nesting.

The alternative the code suggests is to keep `commonList` in `executeUpdate` and subtract it before building the commands and recomputing steps there. That is too late for the step count, which is fixed by `setMaxSteps` in the constructor. It is probably read by `execute()` through `getMaxSteps()` before `executeUpdate` runs. Filtering in three separate places would also invite another leak like this one. Resolving the conflict once, where the sets are filled, removes the whole class of mismatch.

The outer guard in `executeUpdate` checks `!addPorts.isEmpty() || !deletePorts.isEmpty()`. Once conflicts are removed from the sets, a conflict-only request would fail that guard and skip the block, including the final failure check. So the guard also accepts a non-empty `conflictingPorts`. The conflict messages are emitted first inside it. The inner `if (!deletePorts.isEmpty())` and `if (!addPorts.isEmpty())` checks already stop empty commands from being recorded. For a conflict-only request no array call is made, the cache wait is skipped because both validate flags stay false, and the failure is thrown.

The ordering of failure and cache wait stays as it is. Confirmed changes are awaited first, and per-port failures are raised afterwards unless the wait times out. Conflicts join that path because they only set `anyFailures`. I update the comment above the final check to say conflicting requests are counted there. I also update the comment above the constructor loop, which would otherwise still claim the name "lands in both sets and is skipped later". The class Javadoc and the field comment get a short sentence on how conflicts are treated.

With the new code, the first example gives `conflictingPorts` {1:2:3}, `addPorts` {0:3:1} and empty `deletePorts`, so `numSteps` is 2. `executeUpdate` posts a FAILED message naming 1:2:3 as requested both added and deleted. No delete command is recorded. The add command is "controlport fs add 0:3:1". Port 0:3:1 is sent and awaited in the cache. The task then throws with `FileServices.ports.0000`. The second example gives `numSteps` 0, posts one FAILED message for 1:2:3, records no command and throws the same error.

Callers will notice three things. Fewer steps are declared when removing conflicts leaves `addPorts` or `deletePorts` empty. The recorded commands no longer mention conflicting ports. A request with conflicts now ends in an error instead of a quiet success. `UpdateFileServicesExec` builds this executor, probably passing itself as the external executor and folding its step count into its own. It will now see the smaller count and get the exception through `executeUpdate`. That is the intended behaviour. Requests without conflicts follow exactly the same path as before: same steps, commands, calls, messages and exceptions.

Edge cases: a name given twice with the same flag still collapses to one entry, because the sets are still `HashSet`s. A name given twice as add and once as delete is still a single conflict. Conflicts are reported in set iteration order, which is not stable, but each port gets exactly one message. The timeout path still joins the two validate sets. Conflicting ports never enter those sets, so they are not misreported as cache time-outs.

A test should pin down several things. A conflict-only list yields zero max steps, no call to `addDeleteFsPort`, no command recorded, one FAILED message per conflicting port, and a `BaseException` with `FileServices.ports.0000`. A mixed list yields a step count and command strings that exclude the conflicting port, still applies and awaits the others, and then throws the same error. A list without conflicts behaves exactly as before.

@@ -26,13 +26,17 @@
 
 /**
  * Applies the requested file service port additions and deletions on one array. It then waits
- * until the cache reflects every change the array accepted.
+ * until the cache reflects every change the array accepted. A port requested both for addition and
+ * for deletion is not sent to the array; it is reported and makes the operation fail.
  */
 public class AddDeleteFsPortsExec extends UpdateOperationExecutor {
 	TPDFileServices fileServices = null;
 	Set<String> deletePorts = new HashSet<String>(); // if present at all then
 													// are to be deleted
 	Set<String> addPorts = new HashSet<String>();
+	// ports requested both for addition and for deletion; they are kept out
+	// of addPorts and deletePorts and are reported as failures
+	Set<String> conflictingPorts = new HashSet<String>();
 	private UserOperationExecutor taskExec;
 
 	/**
@@ -56,7 +60,8 @@
 		fileServices = TPDApi.getInstance().getFileManager().getFileServices(array);
 
 		// A name requested twice with the same flag becomes one entry. A name requested with both
-		// flags lands in both sets and is skipped later.
+		// flags is a conflicting request: it is taken out of both sets, so it neither counts as a
+		// step nor appears in an array command, and it is reported as a failure when the task runs.
 		for (AddDeleteFsPortWrapperV1 fsPortWrapper : addDeleteFsPorts) {
 
 			if (fsPortWrapper.isAdd()) {
@@ -65,6 +70,10 @@
 				deletePorts.add(fsPortWrapper.getName());
 			}
 		}
+		conflictingPorts.addAll(addPorts);
+		conflictingPorts.retainAll(deletePorts);
+		addPorts.removeAll(conflictingPorts);
+		deletePorts.removeAll(conflictingPorts);
 		String defaultName = String.format("Update File Service Ports on (%s)", array.getName());
 		setTaskName(ViewUtils.localizedString("OperationTaskName.CONFIGURE_FS_CONFIG_PORTS", defaultName, new String[] {array
 				.getName() }));
@@ -110,10 +119,15 @@
 		Set<String> validateCacheAddPorts = new HashSet<String>();
 		boolean validateForAddPorts = false;
 		boolean validateForDeletePorts = false;
-		if (!addPorts.isEmpty() || !deletePorts.isEmpty()) {
-			// ports that are planned to be both deleted and added are skipped.
-			List<String> commonList = new LinkedList<String>(addPorts);
-			commonList.retainAll(deletePorts);
+		if (!addPorts.isEmpty() || !deletePorts.isEmpty() || !conflictingPorts.isEmpty()) {
+			// ports that were requested to be both deleted and added are not sent to the array;
+			// each one is reported and counts as a failure.
+			for (String conflictingPort : conflictingPorts) {
+				anyFailures = true;
+				taskExec.updateApplicationTaskMessage(getFAILEDString()
+						+ " to configure file service port " + conflictingPort
+						+ ": it was requested to be both added and deleted");
+			}
 
 			// first delete all that need deletion.
 			if (!deletePorts.isEmpty()) {
@@ -122,18 +136,16 @@
 				// A failing port does not stop the others. It is flagged and reported, and only
 				// ports that succeeded are waited on in the cache.
 				for (String deletePort : deletePorts) {
-					if (!commonList.contains(deletePort)) {
-						TPDAddDeleteFsPort tpdAddDeleteFsPort = new TPDAddDeleteFsPort(deletePort, false);
-						try {
-							fileMgr.addDeleteFsPort(array, tpdAddDeleteFsPort);
-							validateForDeletePorts = true;
-							validateCacheDeletePorts.add(deletePort);
-						} catch (Exception e) {
-							anyFailures = true;
-							String errMsg = e.getMessage() != null ? e.getMessage() : "";
-							taskExec.updateApplicationTaskMessage(getFAILEDString()
-									+ " to delete file service port " + deletePort + ": " + errMsg);
-						}
+					TPDAddDeleteFsPort tpdAddDeleteFsPort = new TPDAddDeleteFsPort(deletePort, false);
+					try {
+						fileMgr.addDeleteFsPort(array, tpdAddDeleteFsPort);
+						validateForDeletePorts = true;
+						validateCacheDeletePorts.add(deletePort);
+					} catch (Exception e) {
+						anyFailures = true;
+						String errMsg = e.getMessage() != null ? e.getMessage() : "";
+						taskExec.updateApplicationTaskMessage(getFAILEDString()
+								+ " to delete file service port " + deletePort + ": " + errMsg);
 					}
 				}
 			}
@@ -142,18 +154,16 @@
 				String arrayCommand = "controlport fs add " + StringUtils.join(addPorts, ' ');
 				taskExec.setApplicationTaskExecCommand(arrayCommand);
 				for (String addPort : addPorts) {
-					if (!commonList.contains(addPort)) {
-						TPDAddDeleteFsPort tpdAddDeleteFsPort = new TPDAddDeleteFsPort(addPort, true);
-						try {
-							fileMgr.addDeleteFsPort(array, tpdAddDeleteFsPort);
-							validateForAddPorts = true;
-							validateCacheAddPorts.add(addPort);
-						} catch (Exception e) {
-							anyFailures = true;
-							String errMsg = e.getMessage() != null ? e.getMessage() : "";
-							taskExec.updateApplicationTaskMessage(getFAILEDString()
-									+ " to add file service port " + addPort + ": " + errMsg);
-						}
+					TPDAddDeleteFsPort tpdAddDeleteFsPort = new TPDAddDeleteFsPort(addPort, true);
+					try {
+						fileMgr.addDeleteFsPort(array, tpdAddDeleteFsPort);
+						validateForAddPorts = true;
+						validateCacheAddPorts.add(addPort);
+					} catch (Exception e) {
+						anyFailures = true;
+						String errMsg = e.getMessage() != null ? e.getMessage() : "";
+						taskExec.updateApplicationTaskMessage(getFAILEDString()
+								+ " to add file service port " + addPort + ": " + errMsg);
 					}
 				}
 			}
@@ -209,8 +219,9 @@
 					throw be;
 				}
 			}
-			// Per-port failures are raised only after the cache wait, so accepted changes are
-			// confirmed first. A cache time-out is thrown instead of this error.
+			// Per-port failures, including conflicting add and delete requests, are raised only
+			// after the cache wait, so accepted changes are confirmed first. A cache time-out is
+			// thrown instead of this error.
 			if (anyFailures) {
 				BaseException be = new BaseException("One or more errors occurred while configuring file service ports");
 				be.setExtendedErrorMessage("FileServices.ports.0000", new String[0]);
